The log writer can fail in the moments when its output matters most. With a short call stack, or when every frame is one it skips, it throws an index error into the code that only wanted to log. If the stack trace is missing, it drops the message silently. A throwable that fails while being printed also makes the log call throw.

Once a line passes the level check, none of these cases should throw or lose the message. The line should say plainly when the caller is unknown or the throwable could not be printed. Ordinary log lines must stay as they are.

The class and method columns are decoration, while the message and the throwable are the reason for the call. Today the decoration decides whether anything is written at all. The search for a frame runs before any text is built, it can throw in two places, and if it ends with no `targetElement` the function returns with nothing logged. I want the search to be best effort, so that its failure costs only the two names and never the message.

The first fault is the lookup of the class to skip. `Throwable().stackTrace[2]` assumes at least three entries. Take a thread subclass whose `run` calls `printLog` directly with every argument given: the new throwable's trace can then hold only `printLog` and `run`, which are indexes 0 and 1. Reading index 2 throws an `ArrayIndexOutOfBoundsException`, and it lands in that `run`. The call asked for a log line and gets a crash on its own thread instead.

The second fault is the loop bound. `2..stackTrace.size` includes the size itself, which is one past the last valid index. It goes unnoticed while a matching frame turns up early and the `break` fires. If every frame from index 2 on contains the skipped class name, the last pass reads beyond the array. The smallest case is a thread trace of two entries: the range is 2..2, so the loop reads index 2 and throws. With `2 until stackTrace.size` that range is empty and the search simply finds nothing.

Fixing the bound alone would swap a crash for silence, because the early return would then swallow every case that used to overrun. That return already hides a null trace, or one with fewer than two entries, when the first lookup succeeds. So the return has to go too, and the columns need something to show. I use `UnknownClass` and `unknown`, which go through the same padding as real names. For a message of `boot`, the class column becomes `UnknownClass` plus eight spaces, the method column `unknown()` plus thirteen, and then `=> boot`. The layout stays aligned and a reader can tell the caller was not found.

When the throwable's trace has no index 2, there is no class name to skip. I could treat that as an unknown caller straight away, but the thread's own trace may still have a usable entry. With nothing to skip, the loop takes the entry at index 2 if there is one, and the placeholders appear only if there is none. That frame may not be the most useful one, and it could even be the logger's own, but it is a real position on the stack. For traces that do have index 2, the test on the class name is the same, so the chosen frame does not change.

I considered wrapping the whole search in one `try` that catches everything and falls back to placeholders. It would be shorter, but it would keep the wrong bound and use an exception to end an ordinary loop. It would also hide any future mistake in the search. Both faults here are plain index mistakes with exact answers, `getOrNull(2)` and an exclusive bound, so I prefer to state those directly and keep catching for code that really is outside this function's control.

Printing the throwable is such code. `printStackTrace` ends up calling methods that an exception class may override, such as `getMessage` or `toString`. If an exception's `getMessage` throws an `IllegalStateException`, today that second exception leaves `printLog`, and the message already gathered in `elementLog` is never written. After the change, the part after `Throwable: ` holds a note with the class of the original throwable and `java.lang.IllegalStateException`. The message ahead of it survives.

I move the rendering into a small private function so that the `try` covers only the printing. The note goes to the same writer, so if an outer exception prints fine and its cause fails, the outer text is kept and the note follows it. I catch `Exception` rather than `Throwable`, because running out of memory should not be dressed up as a log line. The note names only the two classes: asking either object for its message could fail again.

This does not cover everything on the callers' side. The `log` function in the error reporter builds its message as `"$msg$e"`, so an exception whose `toString` throws fails there, before `printLog` is entered. That belongs to that caller and I leave it alone. Callers that pass a plain message together with the exception, as the error-level ones in the logger do, get the full benefit. The signature and defaults stay put, so every call compiles as before.

With the names now falling back to constants, `classn` and `methodn` can no longer be null, so the `!!` assertions on them only suggest a risk that is gone, and I drop them. The header comment must also stop saying that nothing is logged without a frame. Tests should pin down three things: a call from a thread with a very short stack returns normally, an exception with a throwing `getMessage` yields a line holding both the message and the note, and an ordinary exception still prints its usual trace after `Throwable: `.

@@ -1,7 +1,9 @@
 /*
  * Logs a formatted line to Android's log unless the level is below DebugImpl.debugLevel: it finds
  * a caller frame on the stack, pads its class and method names into fixed-width columns, then adds
- * the message and any throwable's stack trace. Nothing is logged when no frame is found.
+ * the message and any throwable's stack trace. Placeholder names fill the columns when no frame is
+ * found, and a short note stands in for a stack trace that fails to print, so the line is still
+ * logged.
  */
 package app.utils
 
@@ -12,6 +14,10 @@
 
 object LogWriter {
     private const val TAG = "Crux"
+
+    // Fill the class and method columns when no caller frame is found
+    private const val UNKNOWN_CLASS = "UnknownClass"
+    private const val UNKNOWN_METHOD = "unknown"
 
     fun printLog(
         level: Int = Log.DEBUG,
@@ -27,47 +33,46 @@
         // Find the first frame whose class is not the caller's class
         if (stackTrace != null) {
             // The class of frame 2 in a new Throwable's trace is the one to skip; the first thread
-            // frame from index 2 whose class name does not contain it is used.
-            val packageName = Throwable().stackTrace[2].className
-            for (idx in 2..stackTrace.size) {
+            // frame from index 2 whose class name does not contain it is used. If the Throwable's
+            // trace is too short to have a frame 2, nothing is skipped.
+            val packageName = Throwable().stackTrace.getOrNull(2)?.className
+            for (idx in 2 until stackTrace.size) {
                 val className = stackTrace[idx].className ?: ""
-                if (!className.contains(packageName!!)) {
+                if (packageName == null || !className.contains(packageName)) {
                     targetElement = stackTrace[idx]
                     break
                 }
             }
         }
 
-        if (targetElement == null) return
-
         val elementLog = StringBuilder()
 
         // 1) Class Name
-        var classn = targetElement!!.className
+        var classn = targetElement?.className ?: UNKNOWN_CLASS
         // Keeps the simple class name, e.g. app.utils.NetworkStatus gives NetworkStatus, then
         // truncates or space-pads it to exactly 20 characters.
-        classn = classn!!.substring(classn.lastIndexOf('.') + 1)
+        classn = classn.substring(classn.lastIndexOf('.') + 1)
         var tmpBuilder = StringBuilder()
         val maxLength = 20
-        if (classn!!.length > maxLength) tmpBuilder.append(classn!!.substring(0, maxLength))
+        if (classn.length > maxLength) tmpBuilder.append(classn.substring(0, maxLength))
         else {
             tmpBuilder.append(classn)
-            for (i in 0..maxLength - classn!!.length - 1) tmpBuilder.append(' ')
+            for (i in 0..maxLength - classn.length - 1) tmpBuilder.append(' ')
         }
         classn = tmpBuilder.toString()
         elementLog.append(classn)
 
         // 2) Method Name
-        var methodn = targetElement!!.methodName
+        var methodn = targetElement?.methodName ?: UNKNOWN_METHOD
         tmpBuilder = StringBuilder()
         var index = maxLength
         // The method name is cut to 20 characters and padded after its (), e.g. run gets 17
         // spaces.
-        if (methodn!!.length < maxLength) index = methodn!!.length
-        methodn = methodn!!.substring(0, index)
+        if (methodn.length < maxLength) index = methodn.length
+        methodn = methodn.substring(0, index)
         tmpBuilder.append(methodn).append("()")
         index = 0
-        while (index < maxLength - methodn!!.length) {
+        while (index < maxLength - methodn.length) {
             tmpBuilder.append(' ')
             index++
         }
@@ -79,14 +84,24 @@
 
         // 4) Throwable
         if (null != throwable) {
-            val sw = StringWriter()
-            val pw = PrintWriter(sw)
-            throwable.printStackTrace(pw)
-            pw.flush()
-            elementLog.append("\n Throwable: ").append(sw.toString())
+            elementLog.append("\n Throwable: ").append(renderThrowable(throwable))
         }
 
         // The tag is Crux when customTag is null, otherwise Crux>customTag.
         Log.println(level, customTag?.let{"$TAG>$customTag"} ?: TAG , elementLog.toString())
     }
+
+    // An exception class can override what printStackTrace calls, so printing may itself fail. What
+    // was printed before the failure is kept and a note naming both classes follows it.
+    private fun renderThrowable(throwable: Throwable): String {
+        val sw = StringWriter()
+        val pw = PrintWriter(sw)
+        try {
+            throwable.printStackTrace(pw)
+        } catch (e: Exception) {
+            pw.print("(${throwable.javaClass.name} could not be printed: ${e.javaClass.name})")
+        }
+        pw.flush()
+        return sw.toString()
+    }
 }
